The bridge's location check, canAccessLocation, answers false on every device, even when the app declares a location permission and the user has location switched on. Any page feature that relies on the answer therefore treats location as unavailable everywhere. The check should report the real state: true when the app declares a location permission and a location provider usable with that permission is switched on, false otherwise. A coarse-only app should not be told yes because of GPS alone. Like the other capability checks, it should look at declared permissions, not runtime grants, and show no prompt.

canAccessLocation takes a Context, ignores it and returns false. Its neighbour canAccessNetworkState does use its Context, because it asks isPermissionEnable about ACCESS_NETWORK_STATE. So the location check has the same shape as the other capability checks but carries no information. A caller cannot distinguish a device with location switched off from an app that declares no location permission, or either of those from a device where everything is ready.

The header comment describes the pattern I want to follow: a capability check pairs a device condition with isPermissionEnable, and isPermissionEnable only looks at the permissions the package requests. For location, the natural device condition is an enabled provider, which LocationManager reports through isProviderEnabled. A check for the permission alone would be shorter, but it would answer true while the user has location switched off, and that is the case a page most needs to know about. A hardware feature check like the one canAccessCamera makes would have the same weakness, since the hardware stays present when the setting is off.

Two permissions and two providers are involved, and they do not combine freely. ACCESS_FINE_LOCATION covers both GPS_PROVIDER and NETWORK_PROVIDER, whereas ACCESS_COARSE_LOCATION traditionally covers only the network provider. Testing for any permission and any provider would therefore answer true for a coarse-only app on a device where only GPS is on. Newer platform versions do let such an app use GPS with reduced accuracy, but I prefer the stricter rule because it holds on old versions as well. I leave PASSIVE_PROVIDER out, because it only relays fixes that other clients request and says nothing about whether this app can obtain one.

The order of the tests matters too. Early Android versions could throw a SecurityException from isProviderEnabled when the app lacked the matching permission. I therefore ask isPermissionEnable first and query a provider only after a permission that covers it is known to be declared. Short-circuit evaluation gives this directly, so no catch block is needed. The provider query goes into a small private helper, isLocationProviderEnabled, which also answers false when the device has no location service, because the safe cast then yields null.

Take an app that declares only ACCESS_COARSE_LOCATION on a device with the network provider on. Today canAccessLocation returns false. With the new code fineDeclared is false, so the GPS test is skipped, the coarse permission makes networkAllowed true, and the enabled network provider makes the result true. If the same device has only GPS on, the result is false both today and afterwards, but now it is false because of the actual settings. An app that declares ACCESS_FINE_LOCATION gets true as soon as either provider is on.

The visible consequence is that callers of canAccessLocation can receive true for the first time. Code behind a true answer has probably never run through this check, so its callers still need to be looked at before release. In particular, true does not mean that the user has granted the permission at runtime. Whoever goes on to request a position must still handle a refusal, and I say so in the comment on the method. I do not add a runtime grant check here, because that would make location follow a different rule from the one the header states for isPermissionEnable.

The signature stays as it is, so existing calls compile unchanged. PickImageAction calls canAccessExternalStorage and the file path form of getBytes, and neither is involved here. The header comment needs an update so that its list of device conditions includes the location provider and mentions how the two permissions differ. The only new import is LocationManager.

A test should pin down the combinations with a mocked Context, PackageManager and LocationManager. No declared location permission must give false, and LocationManager must not be queried in that case. Coarse with only the network provider on must give true, and coarse with only GPS on must give false. Fine must give true with either provider alone and false with both off. A Context that returns null for LOCATION_SERVICE must give false without an exception.

@@ -1,8 +1,10 @@
 /*
  * Helpers the bridge uses to check device capabilities and to read file or content data into
- * memory. The capability checks pair a device condition, such as mounted storage or a camera
- * feature, with isPermissionEnable. isPermissionEnable only looks for the name among the
- * permissions the app's package requests, not at a runtime grant. Both getBytes overloads copy in
+ * memory. The capability checks pair a device condition, such as mounted storage, a camera
+ * feature or an enabled location provider, with isPermissionEnable. The location check accepts
+ * either location permission for the network provider, but only the fine one for GPS.
+ * isPermissionEnable only looks for the name among the permissions the app's package requests,
+ * not at a runtime grant. Both getBytes overloads copy in
  * 1024-byte chunks, and the Uri overload gives up once a size limit is passed.
  */
 package com.sina.wbsupergroup.jsbridge.utils
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
@@ -95,6 +98,15 @@
         return false
     }
 
+    /**
+     * Reports whether the given location provider is switched on. A device without a location
+     * service counts as switched off.
+     */
+    private fun isLocationProviderEnabled(context: Context, provider: String): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return locationManager != null && locationManager.isProviderEnabled(provider)
+    }
+
     fun canAccessCamera(context: Context): Boolean {
         // hasSystemFeature is called through Reflection with a single String parameter and the
         // result is cast to Boolean, so the camera permission is checked only when FEATURE_CAMERA
@@ -149,8 +161,23 @@
         }
     }
 
+    /**
+     * Returns true when a location provider is switched on and the app declares a permission that
+     * covers it. Example: an app that declares only ACCESS_COARSE_LOCATION gets true while the
+     * network provider is on, but false while GPS is the only enabled provider. The user may still
+     * have refused the permission at runtime, so callers must handle that themselves.
+     */
     fun canAccessLocation(context: Context): Boolean {
-        return false
+        // Permissions are checked before providers, because early Android versions throw a
+        // SecurityException when a provider is queried without a matching permission.
+        val fineDeclared = isPermissionEnable(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (fineDeclared && isLocationProviderEnabled(context, LocationManager.GPS_PROVIDER)) {
+            return true
+        }
+        // The network provider is covered by either location permission.
+        val networkAllowed = fineDeclared
+                || isPermissionEnable(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return networkAllowed && isLocationProviderEnabled(context, LocationManager.NETWORK_PROVIDER)
     }
 
     fun canAccessNetworkState(context: Context): Boolean {
